When an interstitial load fails, the wrapper is not told until the backoff delay runs out, which is up to 64 seconds. Until then it keeps its old loading state and the failure event is held back. Each failure also posts its own delayed reload, and nothing ever cancels one. Reloads can therefore stack up, or fire after an ad has already loaded.

Failures should be reported as soon as they arrive, with the SDK's message and the wait before the next attempt. At most one retry should ever be pending. That retry should be dropped once an ad loads, or when another request is already in flight.

Today `onAdLoadFailed` bumps `failureCount` and computes a wait of 2^min(6, failureCount) seconds. It then builds a `Runnable` and posts it with a freshly made `Handler`. Everything of consequence happens inside that runnable. It clears `wrapper.ad`, `isLoading` and `isReady`, raises `interstitialDidFailToReceiveAdWithError`, and calls `wrapper.interstitialAd.loadAd()`. The only thing done when the failure actually arrives is the counter increment and a call to `code.getMessage()` whose result is thrown away.

That ordering has several consequences. For the whole backoff the wrapper's flags describe a state that no longer exists. If the wrapper set `isLoading` before asking for the ad, as it probably does in `loadIfNeeded`, it keeps believing a request is in flight. It will probably refuse to start one of its own for anywhere from 2 to 64 seconds. Listeners of the failure event learn about the failure late, and they never get a human-readable reason, because the message is discarded.

The retry itself has two flaws. It calls `loadAd` directly without setting `isLoading`, so the wrapper thinks nothing is loading while the retry is actually in flight. Something else could then start a second, competing request. Also, every failure posts a new runnable, and the code keeps no reference to it. If a load started by some other route succeeds during the wait, the old runnable still fires. It then wipes `wrapper.ad` and `isReady`, discarding a perfectly good ad, before reloading. If two failures happen close together, two runnables are queued and two reloads go out.

Finally, `new Handler()` with no looper binds to whatever thread delivers the callback, as the existing comment admits. On a thread without a looper that constructor throws. Since the wrapper state is touched from the main thread elsewhere, running the retry on the main looper explicitly is the safer and clearer choice.

The fix is to split the method into "record the failure now" and "retry later". When the failure arrives, I clear both flags and `wrapper.ad` immediately. I raise the failure event right then with the same `ad`, `log_name` and `error` keys it has always carried. Two more keys join them: `message` from `code.getMessage()`, and `retry_in_ms` with the computed wait. Existing consumers that read only the old keys see no difference apart from the event arriving sooner. Android's `JSONObject.put` with a null value just omits the key, so a missing SDK message cannot throw.

The delayed part moves into a `scheduleRetry` helper. The listener gains a main-looper `Handler` field and a `pendingRetry` field holding the one runnable that may be waiting. Scheduling first cancels any runnable already pending and then posts the new one. This means at most one reload is ever queued, and the wait that applies is the one from the latest failure count. A small `cancelPendingRetry` removes the callback and nulls the field. It is safe to call when nothing is pending, and it is package-visible so the wrapper can drop the retry on teardown if it wants to. The delay formula moves into a static `retryDelayMillis` so it can be tested in isolation. The formula itself does not change.

When the retry runs, it first clears `pendingRetry`. It then checks `wrapper.isReady || wrapper.isLoading`. If either holds, some other path has already loaded an ad or has a request out, and a second request would only race it, so the retry does nothing. Otherwise it sets `wrapper.isLoading = true` before calling `loadAd`, so the wrapper sees the retry as the in-flight request it is. The SDK then answers with `onAdLoaded` or `onAdLoadFailed`, and both of those reset `isLoading`: the first through the existing assignment, the second through the new immediate clearing.

`onAdLoaded` also gains a call to `cancelPendingRetry()` before it resets `failureCount`. This covers the case where the wrapper starts its own load during the backoff, which it may now do because the flags are no longer stale, and that load succeeds. Without the cancel, the queued retry would run after the ad is ready. The `isReady` check would stop it from loading, but cancelling outright is cleaner and keeps the handler queue empty.

I considered keeping the flag clearing inside the runnable and only fixing the stacking. That would leave the wrapper misreporting its state for up to a minute, and that staleness is the main practical problem. I also considered letting the wrapper's own `loadIfNeeded` drive retries instead of a timer here. That would move backoff knowledge out of the listener, which the class comment says owns it, and would require changes elsewhere. Keeping the backoff here with a single cancellable slot is the smallest sound structure.

First example: the first failure arrives with `failureCount` at 0. Under the present code, the count becomes 1 and the wait is 2000 ms. For those 2000 ms `isLoading` keeps its old value and no event has been raised. Then the flags clear, the event fires, and `loadAd` runs with `isLoading` false. Under the new code, the count becomes 1 and the flags clear at once. The event fires at once with `retry_in_ms` 2000 and the SDK message. One runnable is posted, and after 2000 ms it sets `isLoading` true and calls `loadAd`, unless something else is already loading or ready.

Second example: a retry is pending from a first failure, the wrapper starts its own load during the wait, and that load also fails. Presently the count goes to 2 and a second runnable is queued with 4000 ms. The first still fires at its 2000 ms mark and the second at 4000 ms, giving two reloads. With the new code, the second failure cancels the first runnable and posts one with 4000 ms, so exactly one reload goes out. If instead that wrapper-started load succeeds, `onAdLoaded` cancels the pending runnable and no reload happens at all.

Edge cases: removing callbacks for a runnable that already ran is harmless, and the field is nulled at the start of `run`, so cancellation never touches a stale object. All of this runs on the main looper, which is where these callbacks are normally delivered, so the two fields need no synchronisation. `onAdHidden` and `onAdDisplayFailed` can only follow a successful load, which already cancelled any pending retry, so they stay as they are. The class comment gets a brief update to say there is a single pending retry on the main thread.

A test should pin down the following. `retryDelayMillis` gives 2000, 4000 and 64000 ms for one, two and six or more failures. After a failure, the flags are cleared and the event carries `retry_in_ms` before any time passes. Two failures in a row leave exactly one runnable queued on the looper. A load succeeding during the backoff leaves nothing queued. When the retry fires with `isLoading` already true, it does not call `loadAd`.

@@ -1,6 +1,7 @@
 package org.ralnevo.lib.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the interstitial wrapper's flags in step with SDK callbacks and retries failed loads with
- * exponential backoff.
+ * exponential backoff. At most one retry is pending at a time, on the main thread, and it is
+ * dropped as soon as an ad loads.
  */
 class ralnevo_Applovin_Interstitial_Listener implements MaxAdListener {
     public ralnevo_Applovin_Interstitial_Listener(ralnevo_Applovin_Interstitial_Wrapper wrapper) {
@@ -32,6 +34,8 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
 
+        // A load that succeeded by any route makes a scheduled retry pointless.
+        cancelPendingRetry();
         failureCount = 0; //clear the failure count var for backoff;
 
         // State is updated before the event, so handlers already see isReady as true.
@@ -56,41 +60,76 @@
         //Backoff formula is: (2 ^ failureCount) seconds
         //For example, when the second error happens, wait for 4 seconds before trying again.
 
-        code.getMessage();
+        failureCount++;
+        final long wait = retryDelayMillis(failureCount);
 
-        failureCount++;
-        // The delay is 2^min(6, failureCount) seconds: 2 s after the first failure, 4 s after the
-        // second, and capped at 64 s from the sixth on. A successful load resets the count.
-        final long wait = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, failureCount)));
-        // new Handler() binds to the looper of the thread delivering this callback, so the retry
-        // runs on that thread.
-        Runnable refreshRunnable = new Runnable() {
+        // The wrapper is brought up to date as soon as the failure arrives, so during the backoff
+        // it reports neither a ready ad nor a load in flight and loadIfNeeded may try on its own.
+        wrapper.ad = null;
+        wrapper.isLoading = false;
+        wrapper.isReady = false;
+
+        JSONObject info = new JSONObject();
+        try {
+            info.put("ad", wrapper.adUnitId);
+            info.put("log_name", wrapper.logName);
+            info.put("error", code.getCode());
+            info.put("message", code.getMessage());
+            info.put("retry_in_ms", wait);
+
+            ralnevo.raiseRalneVoEvent("max", "interstitialDidFailToReceiveAdWithError", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        scheduleRetry(wait);
+    }
+
+    /**
+     * Returns the backoff before the next retry: 2^min(6, failures) seconds, so 2 s after the
+     * first failure, 4 s after the second, and capped at 64 s from the sixth on. A successful
+     * load resets the count.
+     */
+    static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, failures)));
+    }
+
+    /**
+     * Posts one delayed reload on the main looper, replacing any retry that is still waiting so
+     * repeated failures never stack up several reloads.
+     */
+    private void scheduleRetry(long wait) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                // The flags are cleared and the failure is reported only when the delayed retry
-                // runs, not when the failure arrives. The retry calls loadAd directly, so
-                // isLoading stays false while it is in flight.
-                wrapper.ad = null;
-                wrapper.isLoading = false;
-                wrapper.isReady = false;
+                pendingRetry = null;
 
-                JSONObject info = new JSONObject();
-                try {
-                    info.put("ad", wrapper.adUnitId);
-                    info.put("log_name", wrapper.logName);
-                    info.put("error", code.getCode());
-
-                    ralnevo.raiseRalneVoEvent("max", "interstitialDidFailToReceiveAdWithError", info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Another request may have been started or finished during the backoff; a second
+                // one would only race it.
+                if (wrapper.isReady || wrapper.isLoading) {
+                    return;
                 }
 
+                // Mark the retry as in flight so the wrapper does not start a competing request.
+                wrapper.isLoading = true;
                 // call the ad again
                 wrapper.interstitialAd.loadAd();
             }
         };
         // Redo the ad request after some backoff
-        new Handler().postDelayed(refreshRunnable, wait);
+        retryHandler.postDelayed(pendingRetry, wait);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet. Safe to call when none is
+     * pending, for example when the wrapper is torn down.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -148,4 +187,9 @@
     // Objects
     public ralnevo_Applovin_Interstitial_Wrapper wrapper;
     public int failureCount;
+
+    // Retries always run on the main thread, whatever thread delivered the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The single retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
 }
